Before an active language is known, or when it has no code, the home landing screen shows an empty language name and requests a background image named "landing-bg--sm.webp", which does not match any language. It should fall back to the device's language so the screen still describes something meaningful.

Right now the content reads the active language from `languageState` twice. The first read feeds `LanguageTextUtils.getLanguageName(context, code)`, with `code` forced to an empty string when the language or its code is null. The second read builds `imageLanguage` for the background URL, which also stays empty in that case. So for a user whose active language is still null, the name lookup gets an empty code and the URL ends in "landing-bg--sm.webp". Only a real language gives a sensible result: for "fr", the name lookup gets "fr" and the URL ends in "landing-bg-fr-sm.webp".

The device locale is the obvious fallback. Someone landing on the screen before picking a language most likely wants content in the language their phone uses. `Locale.getDefault().getLanguage()` gives a lowercase two- or three-letter code such as "fr", which has the same shape as the codes already used in the URL. I prefer this to hiding the image or passing a placeholder URL. Whether `LandingScreen` accepts a missing URL would have to be checked, and a placeholder would invent a server path. While I'm here, I'll derive `imageLanguage` from the already resolved `code` instead of reading `languageState` a second time. That way the name and the image can never disagree, and the fallback only has to live in one place.

Example: with no active language on a French device, today the name is looked up for "" and the URL ends in "landing-bg--sm.webp". After the change, both use "fr" and the URL ends in "landing-bg-fr-sm.webp". With an active language of "de", nothing changes. The remembered callbacks still key on `languageState` and are untouched.

There are two edge cases. First, `getLanguage()` can itself return an empty string for a root locale, which gives the same URL as today. Second, it returns legacy codes such as "iw" or "in" for some languages, which may not match the image names the server expects. That is a limitation worth knowing but no worse than today's empty code. The change needs a `java.util.Locale` import, and the URL comment has to describe the new fallback. A test should set the default locale, supply a null active language, and check that the language name and the image URL both use that locale's code.

@@ -10,6 +10,8 @@
 import a0.k0_2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.d_2;
 
@@ -42,25 +44,19 @@
             Q_2 languageState = androidx.lifecycle.compose.a_2.c(fragment.getViewModel().languageRepository.observeActiveLanguage(), composer);
             Context context = fragment.X();
             Language language = (Language) languageState.getValue();
-            String imageLanguage = "";
             String code;
-            // A missing language or code gives an empty code for the name lookup, and the image
-            // code below stays empty in the same case.
+            // A missing language or code falls back to the device locale's language, so the name
+            // and the background image still describe a language the user is likely to read.
             if (language == null || (code = language.code) == null) {
-                code = "";
+                code = Locale.getDefault().getLanguage();
             }
 
             String languageName = LanguageTextUtils.getLanguageName(context, code);
-            Language currentLanguage = (Language) languageState.getValue();
-            if (currentLanguage != null) {
-                String currentCode = currentLanguage.code;
-                if (currentCode != null) {
-                    imageLanguage = currentCode;
-                }
-            }
+            // The image uses the same resolved code as the name, so both always match.
+            String imageLanguage = code;
 
-            // The code sits between a fixed prefix and suffix, so "fr" ends the URL in
-            // landing-bg-fr-sm.webp and an empty code gives landing-bg--sm.webp.
+            // The code sits between a fixed prefix and suffix, so "fr" (active or from the device
+            // locale) ends the URL in landing-bg-fr-sm.webp.
             String imageUrl = StringConcat.concat("https://www.languages.example/static/webapp/images/public/landingpages/sm/landing-bg-", imageLanguage, "-sm.webp");
             boolean showLanding = (Boolean) landingState.getValue();
             // Remembered callbacks are recreated only when the fragment or the language state changes.
